The search filter has no way to be put back to its defaults. The events filter dialog sets sport and type ids plus a limit, and the places filter dialog sets exclusion lists, dates and maxCount. Neither can offer a "clear" action without rebuilding every list and repeating the bare defaults of 4 and 5 that only this class knows. The default numbers are also written twice: once on the fields and again inside isFiltered and hasExclusions. Callers should be able to clear the include side, the exclusion side, or everything. Afterwards the filter buttons must show the unfiltered state.

Today the class starts life with searchCategory 4, limit 5 and maxCount 5, and with every list empty. Two checks report whether anything has drifted from that starting point. isFiltered returns true when any of sportIds, placeIds or typeIds is non-empty, or when limit is not 5. hasExclusions returns true when any of the excluded sport, place or type lists or excludedDates is non-empty, or when maxCount is not 5. The events schedule drives its filter button from isFiltered, and the empty places map drives its button from hasExclusions.

What is missing is the reverse direction: a way to get back to that state. The only tools a caller has are the setters. A dialog that wants a "clear" button has to build three or four new lists and call the right setters. It also has to know that 5 is the value that makes isFiltered and hasExclusions go quiet. That number lives in a field initialiser and again in a comparison inside each check. Nothing ties those copies together. If someone changes the initialiser for limit but not the comparison, a freshly built filter will report itself as filtered. A caller that resets limit by hand would then disagree with the check.

So the need has two parts. One is a named default for each of the three ints, used both where the field starts and where the checks compare. The other is a set of operations that restore the defaults.

For the first part I want public static final constants: DEFAULT_SEARCH_CATEGORY at 4, DEFAULT_LIMIT at 5 and DEFAULT_MAX_COUNT at 5. The fields take them as initialisers, and isFiltered and hasExclusions compare against them instead of the literal 5. I make them public because the dialogs probably want them too. For example, a distance bar could jump back to DEFAULT_LIMIT when the user clears the events filter. The values themselves do not change, so every existing result stays the same. The existing field comment says both ints default to 5 and that the checks compare against that number. I keep that statement and add that the comparison now goes through the shared constants.

For the second part I follow the split the class already has. The include side is exactly what isFiltered looks at: the three include lists plus limit. The exclusion side is exactly what hasExclusions looks at: the three excluded id lists, excludedDates and maxCount. The two dialogs that edit the filter follow the same split. The events dialog works with typeIds and limit, and the places dialog works with the excluded lists, the dates and maxCount. So clearIncludeFilters restores the include side, and afterwards isFiltered is false. clearExclusions restores the exclusion side, and afterwards hasExclusions, and hasNoExclusions as well, reports an empty state. A third method, reset, does both. It also puts searchCategory back to DEFAULT_SEARCH_CATEGORY and empties venueIds, so the object matches a freshly constructed one.

I considered a single reset only. That would be wrong for the dialogs, though. Clearing the places filter must not throw away the sport ids chosen in the events dialog, and the reverse holds too. The two halves have to be clearable on their own. searchCategory and venueIds belong to neither check, so only the full reset touches them.

The real design question is how to empty the lists. The setters store the caller's list object itself, and the getters hand out the stored object. The places dialog passes in the lists it built for its own selection. The events schedule reads getSportIds and keeps using that reference. If the clear methods called clear() on the stored lists, they would quietly empty a list that some other component still holds and may still be showing. So the clear methods assign fresh ArrayList instances instead. Anyone holding an old list keeps it as it was; it is simply no longer shared with the filter. That changes the sharing contract the setter comment describes, so I extend the comment to say that clearing swaps in new lists rather than emptying the old ones in place.

Fresh lists also settle another edge. The setters accept null, and hasIncludeFilters and hasNoExclusions tolerate that through CommonUtils.isNullOrEmpty. After any of the clear methods every affected list is a real, empty, mutable list, so a caller can add to it through the getter without a null check.

Here is one example. Take a filter with limit set to 10 and sportIds set to a list holding "a". Under the present lines isFiltered returns true for both reasons. There is no way back except setSportIds with a new empty list and setLimit(5), and the 5 must be known in advance. Under the new lines clearIncludeFilters leaves sportIds, placeIds and typeIds empty and limit at DEFAULT_LIMIT, which is 5. isFiltered then returns false. hasExclusions returns whatever it returned before, because none of its inputs were touched.

A second example is a filter with maxCount 3 and excludedDates holding one entry. hasExclusions is true today, and hasNoExclusions is false. After clearExclusions, excludedDates and the three excluded id lists are fresh empty lists and maxCount is 5. So hasNoExclusions is true and hasExclusions is false. If sportIds still held "a", isFiltered is still true.

Callers do not need to change. Every existing getter, setter and check keeps its name, signature and result, and the default values are numerically the same. The application keeps one SearchFilter instance created with the no-argument constructor. The dialogs probably edit that same instance through the settings they are handed. Resetting it in place is therefore better than replacing the object, because a new object would leave the other holders pointing at the old one.

The class header comment describes the defaults and the two checks. I add a sentence saying the new methods put the filter back into that state, so the summary stays complete.

Tests should pin down a few things. A new filter reports isFiltered and hasExclusions as false. After setting limit, the include lists, maxCount and the exclusion lists to non-default values, clearIncludeFilters makes isFiltered false and leaves hasExclusions unchanged. clearExclusions does the mirror image. reset restores getSearchCategory to 4, getLimit to 5 and getMaxCount to 5. A list passed to a setter still holds its elements after any clear, and the getter afterwards returns a different, empty list. A filter built with null lists through the setters comes out of reset with non-null empty lists.

@@ -2,7 +2,8 @@
  * Holds search criteria: include lists of sport, place and type ids, matching exclusion lists plus
  * excluded dates, venue ids, and three ints with defaults of 4 for searchCategory and 5 each for
  * limit and maxCount. isFiltered and hasExclusions report whether anything differs from that
- * empty, default state.
+ * empty, default state. clearIncludeFilters, clearExclusions and reset put the filter back into
+ * that state, either one side of it or all of it.
  */
 package com.sellelin.guidelibrary.config;
 
@@ -14,12 +15,27 @@
 public class SearchFilter {
 
     /**
-     * Both limit and maxCount default to 5, and the checks below compare against exactly that
-     * number.
-     */
-    private int searchCategory = 4;
-    private int limit = 5;
-    private int maxCount = 5;
+     * Default search category, restored by reset.
+     */
+    public static final int DEFAULT_SEARCH_CATEGORY = 4;
+
+    /**
+     * Default limit; isFiltered reports true whenever limit differs from it.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Default maxCount; hasExclusions reports true whenever maxCount differs from it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Both limit and maxCount default to 5, and the checks below compare against those same
+     * constants, so clearing the filter and checking it can never disagree.
+     */
+    private int searchCategory = DEFAULT_SEARCH_CATEGORY;
+    private int limit = DEFAULT_LIMIT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private List<String> sportIds = new ArrayList<String>();
     private List<String> placeIds = new ArrayList<String>();
@@ -57,7 +73,7 @@
      * ["a"] also gives true.
      */
     public boolean isFiltered() {
-        return hasIncludeFilters() || limit != 5;
+        return hasIncludeFilters() || limit != DEFAULT_LIMIT;
     }
 
     /**
@@ -65,7 +81,7 @@
      * excluded entries gives false.
      */
     public boolean hasExclusions() {
-        return !hasNoExclusions() || maxCount != 5;
+        return !hasNoExclusions() || maxCount != DEFAULT_MAX_COUNT;
     }
 
     public List<String> getSportIds() {
@@ -74,7 +90,9 @@
 
     /**
      * The setters keep the caller's list object itself, and the getters hand out the stored one,
-     * so later changes on either side show up in the filter.
+     * so later changes on either side show up in the filter. The clear and reset methods never
+     * empty a stored list in place; they swap in fresh lists, so a list handed in or out earlier
+     * keeps its contents but is no longer shared with the filter.
      */
     public void setSportIds(List<String> sportIds) {
         this.sportIds = sportIds;
@@ -148,4 +166,40 @@
         this.venueIds = venueIds;
     }
 
+    /**
+     * Puts the include side back to its default state: empty sport, place and type lists and
+     * limit back to DEFAULT_LIMIT. Afterwards isFiltered returns false. The exclusion side,
+     * searchCategory and venueIds are left untouched.
+     */
+    public void clearIncludeFilters() {
+        this.sportIds = new ArrayList<String>();
+        this.placeIds = new ArrayList<String>();
+        this.typeIds = new ArrayList<String>();
+        this.limit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Puts the exclusion side back to its default state: empty excluded sport, place and type
+     * lists, no excluded dates and maxCount back to DEFAULT_MAX_COUNT. Afterwards hasExclusions
+     * returns false. The include side, searchCategory and venueIds are left untouched.
+     */
+    public void clearExclusions() {
+        this.excludedSportIds = new ArrayList<String>();
+        this.excludedPlaceIds = new ArrayList<String>();
+        this.excludedTypeIds = new ArrayList<String>();
+        this.excludedDates = new ArrayList<String>();
+        this.maxCount = DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Puts the whole filter back into the state of a freshly constructed one: both sides cleared,
+     * searchCategory back to DEFAULT_SEARCH_CATEGORY and venueIds emptied.
+     */
+    public void reset() {
+        clearIncludeFilters();
+        clearExclusions();
+        this.searchCategory = DEFAULT_SEARCH_CATEGORY;
+        this.venueIds = new ArrayList<String>();
+    }
+
 }
